Calling `init` again on a placement that already has a waterfall leaves the old one half in force. A load still in progress continues its item index on the new list, so it can crash or try the wrong items. Meanwhile `preloaded` and `providePreloadAd` still answer from preloads whose items are no longer in the waterfall, so a dropped unit can be served, or its old error can hide the new waterfall's state.

A running load should finish on the waterfall it started with. `preloaded` and `providePreloadAd` should consider only the current waterfall's items, in its list order. Behaviour with a single `init` must not change.

`waterfall` is a mutable property, and `init` can assign it more than once. `load` is asynchronous: `handleNextPreload` runs again after a preload reports failure, and it reads `waterfall.waterfallList` each time. The index `preloadIndex` belongs to one call of `load`, but the list it indexes is whichever one the property holds at that moment. If `init` runs between two steps, the index and the list no longer belong together.

Take a first waterfall with items A, B and C, and a load that is waiting for A, so `preloadIndex` is 0. Now `init` stores a waterfall with items D and E, and then A fails with `TIER`. The next step raises the index to 1 and picks E from the new list. No preload has been created for E, because the first pass of this load only covered A, B and C. `preloads[waterfallItem]!!` therefore throws a `NullPointerException`. If `load` works on the waterfall it started with, index 1 gives B, whose preload exists, and the load continues as intended.

The second half of the problem is in the readers. `preloaded` asks whether any value in `preloads` is preloaded, and both loops in `providePreloadAd` walk the whole map. Entries are keyed by `WaterfallItem` and stay there across loads, which is useful for reuse. After a second `init`, however, the map also contains entries for items that the new waterfall has dropped, and they come first because the map keeps insertion order.

Suppose the old waterfall holds only A, whose last result is a plain error, and the new one holds only D, which is `LOADING`. Today the second loop in `providePreloadAd` meets A first and returns `AdResultAnyError`, although the current waterfall is still in progress. When only the items of the current waterfall are considered, the loop meets D and returns `InProcessException`. Likewise, if A is finished and preloaded, today it is returned as a success even though the new configuration no longer contains it; afterwards it is ignored.

For the running load, the smallest reliable fix is to read the property once at the top of `load` into a local that is also called `waterfall`. The local shadows the property, so the nested function and the callbacks created in `load` all capture the same object without each use having to change. A different name would also work, but then one forgotten use would silently go back to the property. The shadowing is deliberate, so it deserves a comment.

For the readers, I considered clearing outdated entries from `preloads` inside `init`. That conflicts with the first half of the fix: a running load still looks up its own items with `!!`, so removing them would bring the crash back. It would also throw away preloads that could be reused if a later waterfall contains the same item again. Filtering at read time avoids both problems, so the map stays as it is and a private helper, `currentPreloads`, selects the entries that count.

The helper walks `waterfallList` and finds the matching entry for each item, so the result follows the priority of the current list and not the order of creation. That matters when a new waterfall contains the same items in another order: with A and B both ready and a new list of B, A, the first loop now picks B, whereas today it picks A. It returns the map's own entries because `providePreloadAd` passes such an entry on as its success value. `BannerAdPlacement` and `NativeAdPlacement` both consume that value through `onSuccess`, so its shape has to stay the same.

There is one trap. `preloaded` can be read today before `init`, and it simply returns false because the map is empty. Reading the `lateinit` property there would throw, so the helper checks `isInitialized` and returns an empty list. `providePreloadAd` before `init` likewise still ends in `WaterfallEnd`. With only one `init`, the first pass of `load` creates entries in list order, so the filtered list matches the map and the results are the same as before.

One consequence should be accepted knowingly. A load that outlives its waterfall can still call `onAdLoaded` with an item that the new waterfall lacks, and `providePreloadAd` will then not offer that ad. I think this is right, because the callback answers the caller who started that load, while the readers describe the current configuration. Whoever replaces a waterfall probably starts a new load for it anyway.

Tests should use a fake provider whose preloads finish on demand. One test calls `init` with D and E while A is loading, fails A with `TIER`, and expects B to be tried next. Others should check that an outdated error does not hide a `LOADING` item, that an outdated ready ad makes neither `preloaded` true nor `providePreloadAd` succeed, and that a reordered waterfall yields its first ready item. A last one reads `preloaded` before `init` and expects false.

@@ -1,8 +1,11 @@
 /*
  * Shared waterfall loading for placements: init stores the waterfall, load creates one preload per
  * item through preloadProvider and tries the items one by one in list order, and providePreloadAd
- * later picks a ready ad from the stored preloads. Preloads persist across load calls, so a later
- * load reuses them. init must run before load, because waterfall is lateinit and load reads it.
+ * later picks a ready ad from the stored preloads of the current waterfall. Preloads persist across
+ * load calls, so a later load reuses them. init may run again with another waterfall: a load that
+ * is already running keeps the one it started with, while preloaded and providePreloadAd consider
+ * only the items of the new one. init must run before load, because waterfall is lateinit and load
+ * reads it.
  */
 package com.app.adssdk.placement
 
@@ -41,10 +44,11 @@
 
 
     /**
-     * True once any stored preload is preloaded, whatever its position in the waterfall.
+     * True once any preload of the current waterfall is preloaded, whatever its position there.
+     * Preloads left over from a replaced waterfall do not count.
      */
     override val preloaded: Boolean
-        get() = preloads.any { it.value?.preloaded == true }
+        get() = currentPreloads().any { it.value?.preloaded == true }
 
     protected abstract val preloadProvider: PreloadProvider<Preload>
 
@@ -52,6 +56,20 @@
      * Мапа с созданными предзагрузками
      */
     protected val preloads = LinkedHashMap<WaterfallItem, Preload>()
+
+    /**
+     * Entries of preloads whose items belong to the current waterfall, in its list order. Items
+     * without a preload are skipped, and the result is empty before init.
+     */
+    private fun currentPreloads(): List<Map.Entry<WaterfallItem, Preload>> {
+
+        if (!this::waterfall.isInitialized) return emptyList()
+
+        return waterfall.waterfallList.mapNotNull { item ->
+
+            preloads.entries.firstOrNull { it.key == item }
+        }
+    }
 
 
     override fun init(waterfall: Waterfall, requiredPreload: Boolean) {
@@ -68,6 +86,10 @@
     ) {
 
 
+        // Shadows the property on purpose: the callbacks below run later, and init may have
+        // replaced the property by then, while preloadIndex still counts in this list.
+        val waterfall = this.waterfall
+
         Log.d(TAG, "load ${waterfall.name}: start")
 
         Log.d("$TAG-$timestamp", "load ${waterfall.name}: items: ${waterfall.waterfallList.size}")
@@ -128,12 +150,13 @@
 
             Log.d("$TAG-$timestamp", "handleNextPreload: fired index: $preloadIndex")
 
-            // Throws IllegalStateException past the end of the list, so the TIER branch checks the
-            // size before advancing.
+            // Reads the waterfall captured at the start of load. Throws IllegalStateException past
+            // the end of its list, so the TIER branch checks the size before advancing.
             val waterfallItem = waterfall.waterfallList?.getOrNull(preloadIndex)
                 ?: error("Waterfall item with index $preloadIndex not exists")
 
-            // Non-null because the first pass created a preload for every item.
+            // Non-null because the first pass created a preload for every item of the captured
+            // waterfall, and init does not remove any.
             val preload = preloads[waterfallItem]!!
 
             preload.handleLoad(
@@ -177,11 +200,13 @@
      */
     protected fun providePreloadAd(): Result<Any?> {
 
-        // First pass takes any preload that has both finished and is preloaded, wherever it sits
-        // in the map.
+        val candidates = currentPreloads()
+
+        // First pass takes the first preload that has both finished and is preloaded, wherever it
+        // sits in the current waterfall.
         var preloadedEntry: Map.Entry<WaterfallItem, Preload>? = null
 
-        for (entry in preloads) {
+        for (entry in candidates) {
 
             Log.d("$TAG-$timestamp", "providePreloadAd: item: ${entry.key}")
 
@@ -204,12 +229,12 @@
         }
         else {
 
-            // Otherwise the entries are read in insertion order. TIER entries are skipped, and an
+            // Otherwise the entries are read in waterfall order. TIER entries are skipped, and an
             // entry that finished but is not preloaded falls through to the next one. LOADING
-            // returns InProcessException, and any other result returns AdResultAnyError. An empty
-            // map or all skipped entries give WaterfallEnd, while [TIER, LOADING] gives
+            // returns InProcessException, and any other result returns AdResultAnyError. No
+            // entries or all skipped entries give WaterfallEnd, while [TIER, LOADING] gives
             // InProcessException.
-            for (item in preloads) {
+            for (item in candidates) {
 
                 val preloadResult = item.value?.lastResult
 
